The rule that decides which `MailMessageSaveType` values an options object accepts sits in one long condition inside `setMailMessageSaveType`. It mixes the class checks for MSG and EML options with five chained format comparisons, which makes the rule hard to read and easy to break when a format is added. The MSG and EML format families should each be stated once, in a readable form, and the setter should simply ask whether the value fits this options class. Which values are accepted or rejected, and the exception thrown, must stay exactly as they are.

Today `setMailMessageSaveType` guards the assignment with a single expression built from two disjuncts. The first is true when `this` is a `MsgSaveOptions` and the value is none of the outlook message, outlook message unicode or outlook template formats. The second is true when `this` is an `EmlSaveOptions` and the value is neither the EML nor the EMLX format. If either holds, an `ArgumentException` is thrown; otherwise the field is assigned. The logic is correct, but it is one line of nested negated conjunctions, and the knowledge of which formats form the MSG family and which form the EML family is buried in it.

That buried knowledge is the real awkwardness. The two families are concepts this class owns: the static factories below already pair `EmlSaveOptions` with the EML and EMLX formats and `MsgSaveOptions` with the three outlook formats. Someone adding a format has to find and edit the inner comparison chain without disturbing the `!=` and `&&` structure around it, which is exactly where a mistake would slip in.

I want two small static predicates, one saying whether a save type is one of the MSG-family formats and one saying whether it is one of the EML-family formats, written positively with `==` and `||`. On top of them sits a private instance check that answers whether a value suits this concrete options object. The setter then reads as "if the value is not supported, throw", with the same `ArgumentException` and the same message argument as before.

I keep the instance check as two independent guards rather than an if/else on the class: if this is MSG options and the value is not an MSG format, reject; if this is EML options and the value is not an EML format, reject; otherwise accept. That is a direct transliteration of the original disjunction, so it stays equivalent even without relying on the two subclasses being unrelated. I also keep the `com.aspose.email.internal.types.TypeConverter.is` calls as they are instead of switching to `instanceof`; the file already uses that helper for these checks, and I have no reason to change how the type test is performed.

I considered reusing the new predicates inside `createSaveOptions` to pick the EML or MSG class before the switch. I am leaving that method alone: its dispatch goes through `saveTypeLookup` and the save type's `toString()`, and rewriting it would tie the choice to a different mechanism than the one it uses now, which is a behavioural question rather than a cleanup. The static factories need no change either, since they simply construct the subclasses, which probably route through this setter.

Checking examples against both versions: for a `MsgSaveOptions` given `MailMessageSaveType.getEmlFormat()`, the old first disjunct is true and it throws; in the new code `isMsgSaveType` returns false, the check reports unsupported, and the same exception is thrown. For an `EmlSaveOptions` given `getEmlxFormat()`, the old expression is false in both disjuncts and the value is stored; the new `isEmlSaveType` returns true, the check passes, and the value is stored. For `MhtSaveOptions`, `HtmlSaveOptions` or any `HeadersFormattingOptions` subclass, neither class test matches, so every value is accepted before and after.

Edge cases follow the original: a null value passed to MSG or EML options fails every `==` comparison and is rejected, just as it failed the old `!=` chain; null on other options classes is stored unchanged. The setter stays `final` and public with the same signature, and `getMailMessageSaveType` is untouched, so the subclasses that call `setMailMessageSaveType` from their constructors and the callers obtaining defaults through `getDefaultEml`, `getDefaultMsg`, `getDefaultMhtml` and `getDefaultHtml` see no difference. The helpers are private, so nothing outside the class depends on them.

A test should pin down the matrix: MSG options accept the three outlook formats and reject EML and EMLX; EML options accept EML and EMLX and reject the three outlook formats; MHT and HTML options accept any format; and each rejection raises `ArgumentException`. Running that matrix against both versions would confirm the rule is unchanged.

@@ -37,12 +37,32 @@
 	}
 	public final void setMailMessageSaveType(MailMessageSaveType value)
 	{
-		if ((com.aspose.email.internal.types.TypeConverter.is(this, MsgSaveOptions.class) && (value != MailMessageSaveType.getOutlookMessageFormat() && value != MailMessageSaveType.getOutlookMessageFormatUnicode() && value != MailMessageSaveType.getOutlookTemplateFormat())) || (com.aspose.email.internal.types.TypeConverter.is(this, EmlSaveOptions.class) && (value != MailMessageSaveType.getEmlFormat() && value != MailMessageSaveType.getEmlxFormat())))
+		if (!isSupportedSaveType(value))
 		{
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 		}
 
 		this.mailMessageSaveType = value;
+	}
+
+	/**
+	 * Checks whether the specified save type can be used with this options class.
+	 * MSG options accept only MSG-family formats, EML options accept only EML-family formats,
+	 * other options classes accept any save type.
+	 */
+	private boolean isSupportedSaveType(MailMessageSaveType value)
+	{
+		if (com.aspose.email.internal.types.TypeConverter.is(this, MsgSaveOptions.class) && !isMsgSaveType(value))
+		{
+			return false;
+		}
+
+		if (com.aspose.email.internal.types.TypeConverter.is(this, EmlSaveOptions.class) && !isEmlSaveType(value))
+		{
+			return false;
+		}
+
+		return true;
 	}
 
     /**
@@ -143,4 +163,23 @@
 
 	private static final com.aspose.email.internal.runtime.CaseMapper saveTypeLookup = new com.aspose.email.internal.runtime.CaseMapper(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
+	/**
+	 * Determines whether the save type is one of the MSG-family formats (MSG, MSG Unicode, OFT).
+	 */
+	private static boolean isMsgSaveType(MailMessageSaveType value)
+	{
+		return value == MailMessageSaveType.getOutlookMessageFormat()
+			|| value == MailMessageSaveType.getOutlookMessageFormatUnicode()
+			|| value == MailMessageSaveType.getOutlookTemplateFormat();
+	}
+
+	/**
+	 * Determines whether the save type is one of the EML-family formats (EML, EMLX).
+	 */
+	private static boolean isEmlSaveType(MailMessageSaveType value)
+	{
+		return value == MailMessageSaveType.getEmlFormat()
+			|| value == MailMessageSaveType.getEmlxFormat();
+	}
+
 }
